The recording waveform accepts positions from its host, but it never reports one back. When the user drags the waveform, the host cannot find out which sample now sits under the center line, so a time label or playback position cannot follow the drag.

The host should be able to read the position under the center line, in the same unit that setSelectTime takes, and to be told when it changes. It must be clear whether the user or the program moved the waveform, and when the user has finished scrolling. Hosts that do not ask for this should see no difference.

Position information in this view flows in one direction only. A host calls setSelectTime, which stores the value in preTime, stops any running scroll and centers the matching item. Nothing sends a position back, and preTime does not help, because it holds the last requested target and not the place where the waveform currently is. As soon as the user moves the content with a finger, the two differ.

The comment in setSelectTime gives numbers I can use. With a width of 300 and a wave width of 6, halfWidth is 147, so the chosen item spans 147 to 153 around the center at 150. Suppose the host calls setSelectTime(20) and the user then drags the content 60 pixels to the right in a left-to-right layout. Item 10 now spans 147 to 153. Under the present code preTime is still 20, and the host has no callback or property that says 10.

With the new code, centerPosition moves from 20 to 10 during that drag. The listener gets a call with fromUser set to true whenever a different item is found under the center, and onUserScrollEnd(10) follows when the movement stops. A drag of only 2 pixels leaves item 20 spanning 149 to 155, which still covers 150, so no position change is reported. onUserScrollEnd(20) still arrives, since the user did scroll.

The first design question is how to find the position. The class already estimates a scrolled distance in getTotalScrolledLength, and dividing that by the wave width looks tempting. However, that estimate exists to size an animation, and a division would carry its rounding into the result. I prefer to ask RecyclerView directly: findChildViewUnder at the middle of the view, then getChildAdapterPosition. The result is the item that is really drawn under the line, and it needs no separate branch for right-to-left layouts.

The adapter position is already the unit that setSelectTime uses, because the header comment says that the item at index ampsSize sits under the center line. The adapter probably also lays out something after the last sample, so that the last sample can reach the middle. A user could then drag past the end, and the raw position could exceed ampsSize. I therefore limit the reported value to ampsSize, so a host never receives a position beyond the recorded samples.

There are moments when no trustworthy answer exists. Before the view has a width, halfWidth is not positive, so the lookup returns early, and centerPosition stays at NO_POSITION until a layout can supply a value. After a full rebind request and before the following layout, getChildAdapterPosition can return NO_POSITION for a child that is still attached. In that case I keep the last known position, because reporting -1 in the middle of a drag would only make a label flicker.

The next question is when to check. Scroll movement reaches onScrolled, which covers drags, flings and the smooth scroll during recording. A jump through setSelectTime is different: it takes effect in a later layout pass, and RecyclerView does not guarantee an onScrolled call for it. So onLayout has to check as well, after its existing height handling. Both routes use one function that compares with the stored position, so the same value is never announced twice in a row.

Telling the user's movement from the program's needs a flag, because SCROLL_STATE_SETTLING covers both a fling and smoothScrollBy. I set userScrolling when the state becomes SCROLL_STATE_DRAGGING and clear it at SCROLL_STATE_IDLE, so a fling after a drag still counts as the user's. RecyclerView can also call onScrolled with a dx of zero after a layout that changed the visible range. That is not finger movement, so fromUser also requires dx to be nonzero, and the call from onLayout always passes false.

The program can take over while the user is still scrolling, and this is the easiest part to get wrong. setSelectTime calls stopScroll, which drives the state to idle. If userScrolling were still true at that point, the host would receive onUserScrollEnd for a scroll that its own call interrupted, and a host that seeks on that event could undo the jump it has just requested. The flag must therefore be cleared before stopScroll, and the order of those two lines matters.

startSmoothScroll has a similar handover. smoothScrollBy can replace a fling that is already settling, and then no state change occurs that would clear the flag for me, so I clear it just before the call. I do this only when deltaScrollLength is nonzero. With a zero distance smoothScrollBy starts nothing, the user's own movement continues, and the user should still get credit for it. If the finger stays down and moves on after a takeover, RecyclerView enters the dragging state again, and the flag becomes true again.

I also considered letting hosts attach an ordinary RecyclerView.OnScrollListener. That would push the center lookup, the limit at ampsSize and the takeover rule into every host, and ampsSize is private to this class. Aligning the nearest item to the line after a drag is another idea, but it would change how the waveform feels for every existing screen. The need here is to learn the position, so I leave the movement itself alone.

For the interface, onUserScrollEnd has an empty default body, since a host that only updates a label has no use for it. A host that seeks a player probably wants only that call and can ignore the intermediate positions. The listener is nullable and unset by default, and setting one does not replay the current value, because centerPosition can be read at any time. SmallCardLayout looks the view up by id, and a test constructs it from an activity alone. The constructor is unchanged, so both keep working as they are.

Callbacks run on the main thread, and some of them run inside onLayout. A listener that calls back into the waveform at that moment could request another layout during the current one, so the interface comment asks for such calls to be posted. Hosts may also see a short-lived position from the first layout before the initial jump has been applied. It is reported with fromUser set to false, so code that reacts only to the user can safely ignore it.

A test should lay the view out at a fixed width, center a known sample and check centerPosition and the callback with fromUser set to false. It should then simulate a drag and expect changes with fromUser set to true, followed by exactly one onUserScrollEnd. The most valuable case calls setSelectTime during a drag and checks that no onUserScrollEnd arrives. A drag past the last sample should report ampsSize and nothing higher, and one run in a right-to-left layout would confirm that the lookup is independent of direction.

@@ -6,7 +6,9 @@
  * the item at index ampsSize sits under the center line. The adapter calls back through
  * IWaveItemViewDelegate to create and bind items, which read the shared fields for state, colors,
  * height and animation timestamps. setSelectTime jumps straight to a position, while
- * startSmoothScroll animates short moves.
+ * startSmoothScroll animates short moves. In the other direction, centerPosition and
+ * OnCenterPositionListener tell the host which position is under the center line, and whether the
+ * user or the program brought it there.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views.wave
 
@@ -44,6 +46,33 @@
 ) : RecyclerView(ctx, attrs, defStyle), IWaveItemViewDelegate {
 
     /**
+     * Receives the position under the center line, in the same unit that setSelectTime takes.
+     * Calls arrive on the main thread and may come from within a layout pass, so a listener that
+     * wants to move or rebind this view should post that work.
+     */
+    interface OnCenterPositionListener {
+
+        /**
+         * Called each time a different position comes under the center line.
+         *
+         * @param position the new position, never greater than the number of samples
+         * @param fromUser true while a drag, or the fling that follows it, moves the waveform;
+         * false for jumps, animated moves and layout changes
+         */
+        fun onCenterPositionChanged(position: Int, fromUser: Boolean)
+
+        /**
+         * Called once when a drag and its fling have come to rest. It is not called when
+         * setSelectTime or a recording update takes over the scroll before that.
+         *
+         * @param position the position that is under the center line at that moment
+         */
+        fun onUserScrollEnd(position: Int) {
+            // Optional: hosts that only follow the position do not need it.
+        }
+    }
+
+    /**
      * reverseLayout follows RTL, so in RTL layouts item 0 starts at the right edge;
      * getTotalScrolledLength and startSmoothScroll flip their measurement and direction to match.
      */
@@ -74,6 +103,21 @@
      */
     private var doEnterAnimationTime = -1L
     private var doEndAnimationTime = -1L
+
+    /**
+     * Position currently under the center line, limited to ampsSize. Unlike preTime, which is the
+     * last requested target, it follows the user's drags. It is NO_POSITION until the first layout
+     * that has an item under the center line.
+     */
+    var centerPosition = NO_POSITION
+        private set
+    private var centerPositionListener: OnCenterPositionListener? = null
+
+    /**
+     * True from the start of a drag until the scroll comes to rest or the program takes it over.
+     * The scroll state alone is not enough, because a fling and smoothScrollBy both settle.
+     */
+    private var userScrolling = false
 
     /**
      * Starts at -1 so that the first real layout always recomputes maxWaveHeight.
@@ -165,6 +209,9 @@
     fun setSelectTime(preTime: Int) {
         AppCardUtils.log("setSelectTime")
         this.preTime = preTime
+        // Cleared before stopScroll, whose idle state would otherwise be reported as the end of a
+        // user scroll.
+        userScrolling = false
         stopScroll()
         // The offset puts the item's left edge at halfWidth so that the item is centered. For
         // example, a width of 300 and a wave width of 6 give 147, so the item spans 147 to 153
@@ -189,6 +236,24 @@
     private fun setWaveAdapter() {
         layoutManager = this.linearLayoutManager
         adapter = this.waveAdapter
+    }
+
+    /**
+     * Looks up the item under the center line and notifies the listener if the position changed.
+     */
+    private fun updateCenterPosition(fromUser: Boolean) {
+        if (halfWidth() <= 0) return
+        val centerView = findChildViewUnder(width / 2f, height / 2f) ?: return
+        val adapterPosition = getChildAdapterPosition(centerView)
+        // Between a rebind request and the next layout the position is unknown, so the last one
+        // is kept.
+        if (adapterPosition == NO_POSITION) return
+
+        // Items after the last sample are not valid positions for the host.
+        val newPosition = adapterPosition.coerceAtMost(ampsSize)
+        if (newPosition == centerPosition) return
+        centerPosition = newPosition
+        centerPositionListener?.onCenterPositionChanged(newPosition, fromUser)
     }
 
     /**
@@ -210,6 +275,11 @@
                 val duration = 280 * 2
                 //第一种情况
                 if (abs(deltaScrollLength) < multiple * context.getOneWaveWidth()) {
+                    // The animation replaces a running fling without passing through the idle
+                    // state. A zero distance starts no animation, so the user keeps the scroll.
+                    if (deltaScrollLength != 0) {
+                        userScrolling = false
+                    }
                     smoothScrollBy(
                         deltaScrollLength * multiple * if (linearLayoutManager.reverseLayout) -1 else 1,
                         0,
@@ -291,6 +361,14 @@
         waveAdapter.setMarkTimeList(markTimeList, duration)
     }
 
+    /**
+     * Sets the listener for the position under the center line, or removes it with null. Only
+     * later changes are reported; the current value can be read from centerPosition.
+     */
+    fun setOnCenterPositionListener(listener: OnCenterPositionListener?) {
+        centerPositionListener = listener
+    }
+
     override fun draw(c: Canvas) {
         // The center line is drawn after super.draw so that it stays above the items.
         super.draw(c)
@@ -317,6 +395,24 @@
                 hasRecording, ampsSize, lastAmps, doEnterAnimationTime, doEndAnimationTime
             )
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> userScrolling = true
+            SCROLL_STATE_IDLE -> if (userScrolling) {
+                userScrolling = false
+                centerPositionListener?.onUserScrollEnd(centerPosition)
+            }
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also calls this with zero distances after a layout, which is not a user
+        // movement.
+        updateCenterPosition(fromUser = userScrolling && dx != 0)
     }
 
     override fun halfWidth(): Int {
@@ -334,6 +430,9 @@
             maxWaveHeight = viewHeight * 0.7F
             AppCardUtils.log("onLayout,viewHeight=$viewHeight, maxWaveHeight=$maxWaveHeight")
         }
+        // A jump made by setSelectTime takes effect in a layout, not in a scroll, so the position
+        // is checked here too.
+        updateCenterPosition(fromUser = false)
     }
 
 }
